The example always logs in as fuse_player with the password "secret" and always pays 6.50. Anyone trying it with another account or another price has to edit the source. The account, password and amount should be settable when the example is launched, with today's values kept as the defaults.

Today the scripted session is fixed at the two spots that depend on the person running it. `Platform.fillForm("fuse_player", "secret")` fills the login form with literal credentials. `order.setAmount("6.50")` sets a literal price. The class javadoc already says the example is started with `mvn test -Dtest=FuseExample`, so it is launched from the command line. Reading values from the command line therefore fits how the example is used. System properties need nothing beyond the standard library, and Maven passes `-D` flags through to the forked test JVM.

I could turn the example into a parameterised test, but that would drift away from the single scripted `run` that it is meant to be. I could also add a config file, but that means a new file for three strings. `System.getProperty(key, default)` keeps the defaults exactly as they are. Without any flag, the example behaves as it does now.

The amount comment currently ties "6.50" to 650 through the `total_fee` rule. That statement must stay true, so I reword it to describe the default. I also print the amount being paid. The cashier toast then reads against a known figure. Otherwise a custom value could only be checked by reading the SDK log. I print the user just before the login too. The framework's `getLastData()` line after login shows the logged-in user, and the user printed beforehand can be compared with it.

Here is what happens with a few launches. With no flags, the form gets "fuse_player" and "secret" and the order carries "6.50", just as now. That goes out as 650 by the rule the comment cites. With `-Dfuse.amount=12.50`, the order carries "12.50", which that same rule says is posted as 1250. With `-Dfuse.user=alice -Dfuse.password=pw`, the form is filled with those values. The rest of the script is unchanged, including the wait for code 1001.

An empty `-Dfuse.amount=` would pass an empty string to the SDK. I leave that as the caller's choice rather than second-guessing it. I document all three property names in the class javadoc next to the existing run command, because users must type them.

@@ -29,6 +29,8 @@
 /**
  * A game on the EldaLio framework driving FuseSDK as the framework would, under Robolectric with
  * the platform server stand-in: {@code mvn test -Dtest=FuseExample}. Not part of the test run.
+ * The login form and the order amount can be set with {@code -Dfuse.user}, {@code -Dfuse.password}
+ * and {@code -Dfuse.amount}; without them the example logs in as fuse_player and pays 6.50.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuseExample {
@@ -95,8 +97,11 @@
         Platform.waitFor(() -> framework.getLastCode() != -1);
         System.out.println("game: init answered " + framework.getLastCode());
 
+        String user = System.getProperty("fuse.user", "fuse_player");
+        String password = System.getProperty("fuse.password", "secret");
+        System.out.println("game: logging in as " + user);
         sdk.login(game);
-        Platform.fillForm("fuse_player", "secret");
+        Platform.fillForm(user, password);
         // 1001 is the code the framework records for a finished login, and its last data is then
         // the logged-in user.
         Platform.waitFor(() -> framework.getLastCode() == 1001);
@@ -107,9 +112,11 @@
         order.setServerId("1");
         order.setRoleId("r1");
         order.setRoleName("hero");
-        // FuseSDKTest shows "12.50" posted as a total_fee of "1250", so this order goes out as
-        // 650.
-        order.setAmount("6.50");
+        // FuseSDKTest shows "12.50" posted as a total_fee of "1250", so the default of 6.50 goes
+        // out as 650.
+        String amount = System.getProperty("fuse.amount", "6.50");
+        System.out.println("game: paying " + amount);
+        order.setAmount(amount);
         order.setSubject("60 gems");
         order.setProductId("gems60");
         sdk.payment(game, order);
